When a gift-giver row is reused for a different user, parts of the previous user can stay behind. In the centre dialog, a row that once showed the logged-in user keeps its split line hidden for whoever comes next. A row whose user has no basic info keeps the earlier name, avatar, icons, highlight and avatar tap, so a total can appear under the wrong person. Each bind should describe only the user it is given. Without basic info, show rank and total with no name, icons or highlight, an empty avatar and no tap. Callers' split line choices must keep holding.

The row view is bound through setData, and the same view is very likely bound many times, because the adapter holds it in a UserViewHolder. That makes one property matter above the others: after a bind, the row should depend on the user just passed in and on what callers have explicitly asked for, never on who was there before. The present lines miss that in two separate ways.

The first is the split line. In dialog mode, when the basic info's user id equals the one from AppPrefs, the row gets color_10FFFFFF as its background and spitLine is set to GONE. The branch for everyone else resets the background to translucent but says nothing about spitLine. The comment there admits it: only setSpitLineVisible shows the line again. So hiding is a one-way step that outlives the user it was meant for.

The second is the missing basic info. All the user-dependent work sits inside a check that getUserBasicInfo is not null, with no alternative when it is null. The comment above the check spells out the result: background, icons, name, avatar and click listener keep their earlier values. Only the numbers and the split line move on, so the row mixes one user's total with another user's identity.

Take a dialog row bound first to the logged-in user at position 4, then rebound to someone else at position 9. Under the present lines the second bind writes 9 and the new total and makes the background translucent, but spitLine is still GONE, so a divider is missing from the list. Under the new lines the second bind calls bindHighlight with false, which puts back the visibility an ordinary row should have, and the divider returns.

Now take a row bound to a user nicknamed Mia and then rebound at position 7 with a total of 120 and no basic info. Today it reads 7 and 120 beside Mia's name and avatar, and tapping the avatar runs onAvatarClicked with Mia's HandselUser, because the old lambda is still attached. With the change it reads 7 and 120 with an empty name, no gender or level icons, no loaded avatar and nothing to tap.

The obvious fix for the split line is to set it VISIBLE in the ordinary branch, but that is wrong. The adapter calls setSpitLineVisible(false) on these rows, and today that choice survives later binds for ordinary rows. Forcing VISIBLE in setData would overrule it whenever the call came before the bind. I also cannot assume the layouts start with the line visible.

So I keep the wanted visibility in a field, spitLineVisibility. It starts as whatever the inflated layout gives, read right after ButterKnife.bind, when spitLine is first available. From then on only setSpitLineVisible writes it. Highlighting reads the field but never changes it, which keeps the temporary hiding of the viewer's own row apart from the lasting decision made by a caller. All three constructors reach inflateLayout, so the field is always set before any bind.

setSpitLineVisible must also go on acting at once. A caller that passes true after binding the viewer's own row in the dialog sees the line today, and it still will, because the method stores the value and applies it to the view straight away. The next bind of a highlighted dialog row hides it again, which is also what happens now. A caller that passes false gets a hidden line now and on later rows.

The background and the line belong together, so bindHighlight decides both from a single boolean. The two modes keep their separate colours, color_10FFFFFF in the dialog and color_10000000 in the list, and a row that is not highlighted gets translucent in either mode. Only the dialog hides the line for a highlighted row. The list never did, and merging the nested branches must not make it start, hence the condition on both highlighted and centerDialog.

The user comparison moves into isCurrentUser unchanged, still between the basic info's id and AppPrefs. It is evaluated only after the null check, thanks to the short-circuit, so a row without basic info does not touch AppPrefs, just as before. I considered falling back on the HandselUser's own id in order to highlight such a row, but a fresh row without basic info gets no highlight today, and an otherwise empty highlighted row would be a new behaviour that nobody is asking for.

For the level icons I do not want to use visibility. showLevel receives both userVip and the grade and vip values, and it may well decide for itself which icon appears, though that would need checking. If I set them GONE when clearing and VISIBLE when binding, I could interfere with a decision it makes only sometimes. Alpha sidesteps this: zero when there is no basic info, one just before showLevel runs, with visibility left entirely alone.

The avatar needs more than a blank bitmap, since a load for the previous user may still be running. Passing a null Uri to setImageURI gives the SimpleDraweeView a fresh controller with nothing to load, so the old request is let go and the view falls back to its placeholder or failure image. The cast is required because the drawee view also accepts a String. Dropping the controller altogether looks simpler, but it can leave the last picture in the hierarchy.

The tap has a small trap too. Calling setOnClickListener with null removes the action, yet View marks itself clickable inside that very call, so the avatar would go on swallowing touches meant for the row or the list. I therefore call setClickable(false) afterwards, and the order matters. Nothing needs undoing on the next full bind, because attaching the usual lambda makes the avatar clickable again. onAvatarClicked keeps its signature, which HandselItemClickListener relies on.

A test should bind one view twice and look at the second state. In dialog mode, the viewer's row followed by another user's should show the split line again, while the same sequence after setSpitLineVisible(false) should leave it GONE. In list mode, the viewer's row should never lose its line. A full user followed by one without basic info should leave an empty title, no gender drawable and an avatar that is not clickable, and a third bind with a full user should restore the icons, the name and the tap.

@@ -4,11 +4,13 @@
  * chooses the layout, the way the split line is placed and the highlight colour. Only the
  * (Context, boolean) constructor can set that flag; the attribute-set constructors leave it false
  * and always inflate handsel_list_item. Tapping the avatar opens either that user's profile or the
- * viewer's own profile.
+ * viewer's own profile. A row may be reused for another user, so setData always states the whole
+ * row and leaves nothing of the previous user behind.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
      */
     private boolean centerDialog;
 
+    /**
+     * The split line visibility of an ordinary row: the layout's own value until
+     * setSpitLineVisible replaces it. Highlighting a row reads it but never changes it.
+     */
+    private int spitLineVisibility;
+
     public HandselListItemView(Context context, boolean centerDialog) {
         super(context);
         this.centerDialog = centerDialog;
@@ -80,6 +88,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(centerDialog ? R.layout.handsel_center_dialog_item : R.layout.handsel_list_item, this, true);
         ButterKnife.bind(this);
+        spitLineVisibility = spitLine.getVisibility();
     }
 
     public void setData(boolean showSplit, boolean isFirst, int position, HandselUser handselUser) {
@@ -110,28 +119,12 @@
         // or 1.
         tvNum.setText(String.valueOf(position));
         tvDes.setText(String.valueOf(handselUser.getBlueDiamond()));
-        // Without basic info only the split line and the two numbers update; background, icons,
-        // name, avatar and click listener keep their earlier values.
-        if (handselUser.getUserBasicInfo() != null) {
-
-            if (centerDialog) {
-                // The row of the logged-in user from AppPrefs gets a highlight background; in
-                // dialog mode its split line is also hidden, and only setSpitLineVisible shows it
-                // again.
-                if (handselUser.getUserBasicInfo().getUserId() == AppPrefs.getUser().getUserId()) {
-                    setBackgroundResource(R.color.color_10FFFFFF);
-                    spitLine.setVisibility(GONE);
-                } else {
-                    setBackgroundResource(R.color.translucent);
-                }
-
-            } else {
-                if (handselUser.getUserBasicInfo().getUserId() == AppPrefs.getUser().getUserId()) {
-                    setBackgroundResource(R.color.color_10000000);
-                } else {
-                    setBackgroundResource(R.color.translucent);
-                }
-            }
+        // The row may have shown another user before, so everything that depends on basic info is
+        // either bound or cleared here.
+        boolean hasBasicInfo = handselUser.getUserBasicInfo() != null;
+        bindHighlight(hasBasicInfo && isCurrentUser(handselUser));
+        if (hasBasicInfo) {
+            setLevelIconsShown(true);
 
             userLevel.showLevel(userVip,handselUser.getUserBasicInfo().getGrade(), handselUser.getUserBasicInfo().getVip());
 
@@ -146,7 +139,54 @@
             // The listener is replaced on each setData, so it always captures the HandselUser
             // currently bound.
             imgAvatars.setOnClickListener(view -> onAvatarClicked(handselUser, view));
-        }
+        } else {
+            clearBasicInfo();
+        }
+    }
+
+    /**
+     * Compares with the logged-in user from AppPrefs. The HandselUser must have basic info.
+     */
+    private boolean isCurrentUser(HandselUser handselUser) {
+        return handselUser.getUserBasicInfo().getUserId() == AppPrefs.getUser().getUserId();
+    }
+
+    /**
+     * Sets background and split line for highlighted and ordinary rows alike, so a reused row
+     * keeps neither from its previous user. Only dialog mode hides the line of a highlighted row.
+     */
+    private void bindHighlight(boolean highlighted) {
+        if (!highlighted) {
+            setBackgroundResource(R.color.translucent);
+        } else if (centerDialog) {
+            setBackgroundResource(R.color.color_10FFFFFF);
+        } else {
+            setBackgroundResource(R.color.color_10000000);
+        }
+        spitLine.setVisibility(highlighted && centerDialog ? GONE : spitLineVisibility);
+    }
+
+    /**
+     * Empties every part of the row that only basic info can fill.
+     */
+    private void clearBasicInfo() {
+        setLevelIconsShown(false);
+        tvTitle.setText("");
+        imgGender.setImageDrawable(null);
+        // A null Uri also lets go of a load still running for the previous user.
+        imgAvatars.setImageURI((Uri) null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        imgAvatars.setOnClickListener(null);
+        imgAvatars.setClickable(false);
+    }
+
+    /**
+     * Uses alpha rather than visibility, so that any visibility showLevel chooses is left alone.
+     */
+    private void setLevelIconsShown(boolean shown) {
+        float alpha = shown ? 1f : 0f;
+        userVip.setAlpha(alpha);
+        userLevel.setAlpha(alpha);
     }
 
     /**
@@ -163,7 +203,12 @@
         }
     }
 
+    /**
+     * Takes effect at once and also holds for later setData calls, except that a highlighted row
+     * in dialog mode hides its split line again when it is bound.
+     */
     public void setSpitLineVisible(boolean visible) {
-        spitLine.setVisibility(visible ? VISIBLE : GONE);
+        spitLineVisibility = visible ? VISIBLE : GONE;
+        spitLine.setVisibility(spitLineVisibility);
     }
 }
